The test login helper waits for the vehicle list to be reloaded after it logs in, but it ignores everything else the presenter says during that load. If the vehicle request fails, or the server answers with an error toast or a kicked-account notice, the reload never comes and the wait drags on without any hint of what went wrong. A failed vehicle load during login should instead stop the wait promptly. It should fail the test with the number being logged in and whatever the presenter reported, so a broken setup is obvious.

Today `login` stores the session preferences and then builds a `VehiclePresenter` around a `Vehicles` view. It calls `loadVehicles` with the uid from the login reply and then calls `ServerSupport.idleUntil(loaded::get)`. The only thing that ever sets `loaded` is `Vehicles.reloadVehicles`. Every other callback on the view is empty: `onPersonInfoLoaded`, `onAccountKicked`, both `toast` overloads, `showNetError`, and the loading dialog pair. The comment above the class says as much, noting that errors and toasts during the vehicle load go unreported.

That is the weakness. The presenter has three channels for saying that a load did not work. A failed request probably goes to `showNetError`, a non-zero result code probably goes to a toast, and an invalid session goes to `onAccountKicked`. None of them reach the test. When the load fails, `reloadVehicles` is never called and `loaded` stays false. `idleUntil` then keeps idling until whatever limit it has, probably a timeout of its own or a hang. Even when it does give up, the test learns nothing about the cause.

Every test that starts from a logged-in account goes through this path, directly or via `newAccount`, which ends in `login(mobile, "secret1")`. That means a server-side refusal for one fixture number shows up as a slow, unexplained failure somewhere in setup.

I want the view to keep what it hears. `Vehicles` gets a second flag, `reported`, and a list of strings, `reports`. A small private `report` method appends a description to the list and raises the flag. `showNetError(msg)` records "net error: " plus the message. `toast(String)` records "toast: " plus the text. `toast(int)` records the resource id, because resolving it would need an application context that this helper does not touch anywhere else. `onAccountKicked` records "account kicked". The two loading dialog calls and `onPersonInfoLoaded` stay empty, since none of them says anything about success or failure.

The list is a `CopyOnWriteArrayList`, and the flag is an `AtomicBoolean` like `loaded`. The callbacks probably run on the main looper while the test thread reads the results. The existing code already uses an atomic for that handoff, and the list should be just as safe to read after the wait.

`login` then waits on `loaded.get() || vehicles.reported.get()`, passed as a lambda. It is written as a lambda because the old argument was a method reference to a boolean getter. A lambda returning a boolean fits whatever functional type `idleUntil` takes, just as `loaded::get` did. After the wait, if `loaded` is still false, the looper is idled once more and the flag is checked again. If it is still false, `fail` is called with the mobile number and the collected reports.

The extra idle is the part I thought about longest. A toast is not necessarily an error. The presenter may well toast something and then call `reloadVehicles` from the same response. Most likely both happen in one callback, so both flags are up before `idleUntil` checks again. But if the reload is posted to the main looper after the toast, one more `ShadowLooper.idleMainLooper()` lets it land before I decide the load failed. That idle only runs when `loaded` is false, so the success path behaves exactly as before: the wait ends on `loaded` and the uid is returned.

I considered ending the wait only on `showNetError` and `onAccountKicked` and merely recording toasts. That would keep the hang for the most likely server failure, a non-zero result code, which the presenter probably turns into a toast. I also considered failing the instant any report arrives. That would wrongly fail a login whose load toasts and then reloads. Ending the wait on any report and giving the reload one more idle covers both cases.

If the reload arrives after a second network round trip that a toast triggered, this approach fails too early. I consider that unlikely for a plain vehicle list load, but it is the one case a test of this helper should pin down. A stand-in server answer that toasts and then reloads asynchronously has to still count as a successful login.

Example one: `login("13712345678", "123456")` against a server whose vehicle call fails with a network error message "timeout". Today `showNetError("timeout")` does nothing, `loaded` stays false, and `idleUntil(loaded::get)` runs until it gives up. With the change, `reported` goes up, the wait ends, the extra idle changes nothing, and the test fails with "vehicles of 13712345678 not reloaded: [net error: timeout]".

Example two: the same call when the server lists the vehicles normally. `reloadVehicles` sets `loaded`, the wait ends as before, no extra idle runs, and the uid is returned unchanged. `newAccount` gets the same behaviour through `login`, so an account that registers but cannot load its vehicles now fails at the point of login with the reason attached.

The preferences are still written before the vehicle load, as today. A failed load therefore leaves them in place for the rest of the failing test. That is no different from now, and I leave it alone because the failure ends the test anyway.

Callers keep their signatures and return values: `login` still returns the server uid, and `newAccount` still returns what `login` returns. The only difference a caller can observe is an `AssertionError` with a message where there used to be a silent, long wait. Two new imports are needed, the static `fail` from JUnit's `Assert` and `CopyOnWriteArrayList`.

Three comments become false and have to be rewritten. The header says the view's only effect is to raise a flag on `reloadVehicles`. The comment in `login` says `idleUntil` watches only that flag. The class comment on `Vehicles` says errors and toasts go unreported. The doc of `login` should also say that it now fails when the vehicles are not reloaded, not just on a non-zero login result code.

@@ -1,7 +1,8 @@
 /*
  * Helpers that log in the way the app's login does and drive views with synthetic touch events.
  * login writes the session preferences, then runs VehiclePresenter.loadVehicles with a
- * PersonInfoView whose only effect is to raise a flag on reloadVehicles, and waits on that flag.
+ * PersonInfoView that raises a flag on reloadVehicles and records any error, toast or kick, waits
+ * until either happens, and fails naming what was recorded when the vehicles were not reloaded.
  * newAccount first registers the number with the code StandInServer reports for it, then logs in.
  * tap and swipe call rearm first so that earlier clicks held by the guards do not swallow the
  * event. pick walks the date dialog's view tree for its wheels and its confirm text.
@@ -9,6 +10,7 @@
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -47,8 +50,9 @@
 final class MineSupport {
 
     /**
-     * Asserts a zero result code before storing anything; returns the server's uid, which callers
-     * pass on to vehicle calls.
+     * Asserts a zero result code before storing anything, and fails with what the presenter
+     * reported when the vehicles are not reloaded; returns the server's uid, which callers pass on
+     * to vehicle calls.
      */
     static long login(String mobile, String password) throws Exception {
         ServerSupport.start();
@@ -61,10 +65,19 @@
         PrefUtils.putString("password", password);
         PrefUtils.putString("authtoken", login.bean.getAuthToken());
         AtomicBoolean loaded = new AtomicBoolean();
-        // idleUntil watches the flag that only Vehicles.reloadVehicles sets, so the wait ends when
-        // the presenter reports the vehicles reloaded.
-        new VehiclePresenter(new Vehicles(loaded)).loadVehicles(login.bean.getUid());
-        ServerSupport.idleUntil(loaded::get);
+        Vehicles vehicles = new Vehicles(loaded);
+        // idleUntil watches the flag that only Vehicles.reloadVehicles sets and the one any error,
+        // toast or kick raises, so the wait ends when the presenter reports the vehicles reloaded or
+        // says why not.
+        new VehiclePresenter(vehicles).loadVehicles(login.bean.getUid());
+        ServerSupport.idleUntil(() -> loaded.get() || vehicles.reported.get());
+        if (!loaded.get()) {
+            // A reload that the same response posts after its toast still lands here.
+            ShadowLooper.idleMainLooper();
+        }
+        if (!loaded.get()) {
+            fail("vehicles of " + mobile + " not reloaded: " + vehicles.reports);
+        }
         return login.bean.getUid();
     }
 
@@ -176,16 +189,24 @@
     }
 
     /**
-     * Only reloadVehicles does anything; every other callback is ignored, so errors or toasts
-     * during the vehicle load go unreported.
+     * reloadVehicles raises the loaded flag; a network error, a toast or a kicked account is kept
+     * in reports and raises reported, so login can end its wait and name what the load said. The
+     * loading dialog calls and onPersonInfoLoaded are ignored.
      */
     private static class Vehicles implements PersonInfoView {
         final AtomicBoolean loaded;
+        final AtomicBoolean reported = new AtomicBoolean();
+        final List<String> reports = new CopyOnWriteArrayList<>();
 
         Vehicles(AtomicBoolean loaded) {
             this.loaded = loaded;
         }
 
+        private void report(String what) {
+            reports.add(what);
+            reported.set(true);
+        }
+
         @Override
         public void reloadVehicles() {
             loaded.set(true);
@@ -197,18 +218,22 @@
 
         @Override
         public void onAccountKicked(GetPersonInfoAckBean bean) {
+            report("account kicked");
         }
 
         @Override
         public void toast(String msg) {
+            report("toast: " + msg);
         }
 
         @Override
         public void toast(int resId) {
+            report("toast resource " + resId);
         }
 
         @Override
         public void showNetError(String msg) {
+            report("net error: " + msg);
         }
 
         @Override
